The editing canvas leaks touch state between a one-finger stroke and a two-finger zoom or pan, and between gestures. A stroke that turns into a pinch still sends a stray brush point when the last finger lifts. A cancelled gesture sends one too. If a second finger taps briefly before any move, the stroke resumes. The reference point used to detect multi-finger movement is kept from whatever gesture first set it, so onEditEnd can fire at once. Each gesture should start clean, and only genuine strokes should paint.

The view handles every touch itself in onTouchEvent. For the brush it uses four pieces of state. isSingleTouch says whether the current gesture is a one-finger stroke. isMoved says whether that stroke has left the touch-slop square around its down position. isMultiTouch is written but never read. firstX and firstY hold a reference point, and a multi-finger move that strays more than one pixel from it calls editCallback.onEditEnd. Each piece has its own reset rule, and several of those rules are wrong.

Start with the release. ACTION_UP and ACTION_CANCEL share one branch. It calls updateTouchPoint when "ev.getPointerCount() <= 1 && isSingleTouch || isMoved" holds. An ACTION_UP event always carries exactly one pointer, so the first half already covers every stroke that stayed a stroke. The "|| isMoved" part only matters when isSingleTouch is false, which means the gesture became a zoom or pan. isMoved is never cleared when a second finger arrives. So a stroke that moved, then turned into a pinch, ends with one more mapped point sent to EditCallback at wherever the last finger lifts. That lands at a spot the user never meant to paint.

Here is an example. A stroke goes down at (200, 300) and moves to (260, 300). That is past any ordinary slop, so isMoved becomes true. A second finger lands and the user pinches. Then one finger lifts, and the last one lifts at (700, 900). Today ACTION_UP at (700, 900) sees isSingleTouch false but isMoved true, and updateTouchPoint sends (700, 900) mapped into the image. With the fix, the release sends nothing, because only a gesture that is still a stroke qualifies.

ACTION_CANCEL goes through the same condition. A cancelled gesture is one the system took away, for example when a parent claims it. Its coordinates are not a place the user chose to lift. So the final point should be sent only for ACTION_UP. I keep the two case labels together, because the overlay hiding, the zoom view forwarding and both listener calls stay right for both. Only the last-point condition checks the action. This also drops the isMoved alternative and leaves "ACTION_UP, at most one pointer, isSingleTouch".

The second-finger handling has a related gap. ACTION_POINTER_DOWN only forwards the event to the zoom view. isSingleTouch is cleared later, in the multi-finger ACTION_MOVE branch. Its own comment says that once a second finger appears, isSingleTouch stays false for the rest of the gesture. That is not true when the second finger lands and lifts before any ACTION_MOVE arrives. ACTION_POINTER_UP hides the overlay but leaves isSingleTouch true. The next one-finger move then goes back into the stroke branch, shows the overlay again and keeps painting. For instance, down at (200, 300), a quick second-finger tap, then a move to (240, 300). Today that move paints. With the fix, it goes to the zoom view like any other move after a pinch has started.

So ACTION_POINTER_DOWN becomes the point where the stroke ends. It clears isSingleTouch and isMoved, sets isMultiTouch, hides the overlay and then forwards to the zoom view as before. Hiding the overlay there, instead of waiting for the first multi-finger move, is a small visible improvement. The brush circle disappears the moment the second finger lands. I considered clearing isMoved only in ACTION_UP, but doing it at the moment the stroke stops being a stroke keeps the meaning of isMoved tied to the stroke. I also considered leaving the isMoved alternative in the ACTION_UP condition. With isMoved cleared at pointer-down it would become harmless, but it would still say something false, so I drop it.

The reference point is the third problem. The top of onTouchEvent records firstX and firstY only while both equal zero. Zero on both axes doubles as "unset". Only the multi-finger move branch clears them. So after a gesture that never became a pinch, the reference stays at that gesture's first position indefinitely. Suppose a stroke starts at (100, 100). A later gesture goes down at (500, 500) and pinches, and its first multi-finger move reports (501, 500). That is 401 pixels from the stale reference on the x axis, so onEditEnd fires immediately. With a reference taken from this gesture's own down, the difference is 1, which is not greater than 1, so nothing fires yet. The sentinel causes trouble too: a real touch at exactly (0, 0) is treated as no reference, and the next event overwrites it.

I replace the sentinel with an explicit hasReference flag. I keep firstX and firstY as the stored coordinates. The top block now records the point whenever the action is ACTION_DOWN or no reference is held, and it sets the flag. So every gesture starts from its own down position, and a cleared reference within a gesture is refilled by the next event, as today. The multi-finger branch clears the flag instead of zeroing the coordinates, and its comment keeps describing the same idea. I put the ACTION_DOWN check in the top block, not inside the switch, because that block runs before the early return for missing child views. The reference is then kept consistent even for touches that arrive before setBitmap.

ACTION_DOWN itself also clears isMoved and isMultiTouch before anything else. Normally ACTION_UP or ACTION_CANCEL has already reset them. But a gesture can end without either reaching this view, and the slop rule for a new stroke should not depend on how the last one ended. isSingleTouch needs no extra reset there, because both branches of the pointer-count check assign it. The release branch now resets isSingleTouch and isMultiTouch along with isMoved. Between gestures the view then holds no stroke or zoom state, and its comment says so.

Several things are deliberately left unchanged. A tap that never moves still sends one point on ACTION_UP, because it is a single pointer with isSingleTouch true. A stroke past the slop still sends every move and a final release point. One-finger moves after a pinch still go to the zoom view. TouchCallback still sees every event first. The one-pixel threshold for onEditEnd is untouched, and so is the fact that onEditEnd is called without a null check. The public fields, the callback interfaces and the method signatures stay as they are, so the binding code that looks this view up by id is unaffected.

I also checked the comments that the new behaviour would make false. The field comment on firstY describes the zero sentinel and gets rewritten around the flag. The comment above the top block says a touch at (0, 0) counts as unset, which no longer holds. The comment above the release condition explains the "or isMoved" reading. The comment in the multi-finger branch claims isSingleTouch stays false from the second finger on; it now points to ACTION_POINTER_DOWN as the place that makes this so.

For tests I would build sequences with MotionEvent.obtain and feed them to onTouchEvent. The view needs a bitmap set and a first editor result delivered, because updateTouchPoint does nothing while isPristine is true. Then I would count onEditTouch and onEditEnd calls on a recording EditCallback. The cases that matter are these. Down, move past slop, pointer down, pointer up, up must produce no onEditTouch after the pointer down. Down, move past slop, cancel must produce no call for the cancel. Down, pointer down, pointer up, move must produce no onEditTouch for the move. A plain tap must still produce exactly two calls, one at down and one at up. A stroke followed by a new gesture that pinches by one pixel must not call onEditEnd.

Taken together, each gesture now starts from a clean state. A second finger ends painting for the rest of the gesture. The last point on release is sent only for an ACTION_UP that finishes a genuine one-finger stroke.

@@ -50,10 +50,12 @@
     private CutoutPresenter presenter;
 
     /**
-     * firstX and firstY both equal to 0 mean no reference point; onTouchEvent records the next
-     * touch there, and the multi-touch branch clears them again.
+     * Reference point for multi-finger moves, valid only while hasReference is set. Every
+     * ACTION_DOWN records a fresh one for its gesture; the multi-touch branch clears it so the
+     * next event becomes the new reference.
      */
     private float firstY = 0;
+    private boolean hasReference = false;
     private boolean isMoved = false;
     private Matrix imageMatrix;
     /**
@@ -322,10 +324,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A touch at exactly (0, 0) counts as unset, so the next event replaces it.
-        if (firstX == 0 && firstY == 0) {
+        // Each gesture starts from its own down position; within a gesture, the event after a
+        // cleared reference becomes the new one, even a touch at exactly (0, 0).
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || !hasReference) {
             firstX = ev.getX();
             firstY = ev.getY();
+            hasReference = true;
         }
 
         // TouchCallback gets each event's position before any other handling, even before the
@@ -344,6 +348,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing from an earlier gesture carries over, even one that ended without an
+                // ACTION_UP or ACTION_CANCEL reaching this view.
+                isMoved = false;
+                isMultiTouch = false;
                 if (touchCallback != null) {
                     touchCallback.onTouchActive(true);
                 }
@@ -379,6 +387,13 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the stroke at once: it does not resume if that finger
+                // lifts before any ACTION_MOVE, and the overlay is hidden now rather than on the
+                // next move.
+                isSingleTouch = false;
+                isMoved = false;
+                isMultiTouch = true;
+                setOverlayActive(false);
                 zoomView.onTouchEvent(ev);
                 break;
 
@@ -393,13 +408,18 @@
 
                 setOverlayActive(false);
                 zoomView.onTouchEvent(ev);
-                // Read as (single pointer and isSingleTouch) or isMoved, so a stroke that passed
-                // the slop sends one last mapped point on release.
-                if (ev.getPointerCount() <= 1 && isSingleTouch || isMoved) {
+                // Only a gesture that stayed a one-finger stroke to the end sends one last mapped
+                // point on release; a cancelled gesture and one that turned into a zoom or pan
+                // send nothing.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && ev.getPointerCount() <= 1 && isSingleTouch) {
                     updateTouchPoint(ev);
                 }
-                // Reset so the next gesture has to pass the touch slop again.
+                // Reset so the next gesture has to pass the touch slop again and starts as
+                // neither a stroke nor a zoom.
                 isMoved = false;
+                isSingleTouch = false;
+                isMultiTouch = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 setOverlayActive(false);
@@ -429,8 +449,9 @@
                     }
                     isMultiTouch = false;
                 } else {
-                    // Once a second finger appears, isSingleTouch stays false for the rest of the
-                    // gesture, so the stroke branch is not re-entered before the next ACTION_DOWN.
+                    // ACTION_POINTER_DOWN clears isSingleTouch as soon as a second finger appears,
+                    // and it stays false for the rest of the gesture, so the stroke branch is not
+                    // re-entered before the next ACTION_DOWN, even after that finger lifts.
                     isSingleTouch = false;
                     zoomView.onTouchEvent(ev);
                     isMultiTouch = true;
@@ -440,8 +461,7 @@
                     // reference.
                     if (firstY - ev.getY() > 1 || firstX - ev.getX() > 1 || ev.getY() - firstY > 1 || ev.getX() - firstX > 1) {
                         editCallback.onEditEnd();
-                        firstY = 0;
-                        firstX = 0;
+                        hasReference = false;
                     }
                     setOverlayActive(false);
                 }
